The node always paints its layer at the full pressed alpha from the alpha source. A caller cannot tone the ripple down, for example to dim it on a disabled or low-emphasis element. The only way to do that today is to supply a different alpha source altogether.

Callers should be able to set a scale between 0 and 1 that the pressed alpha is multiplied by. The scale should be clamped to that range and a NaN value refused. It should apply both when a layer starts and on every later redraw, and a change should repaint a layer that is already showing. The default scale of 1 must paint exactly as today.

The node takes the pressed alpha from `alphaSource` in two places. `drawLayer` casts `alphaSource.get()` to `RippleAlpha` and hands `rippleAlpha.pressedAlpha` to `layer.start`. `drawContent` reads the same value again and hands it to `layer.update` before drawing onto the canvas. Neither place has any way to change that value, so the ripple's opacity is decided entirely by whatever supplies `alphaSource`. A caller that wants a weaker ripple for one node, such as a disabled button, has to build a whole new alpha source.

That is a gap in the node's own job, which is painting the layer with the right size, colour and alpha. A per-node multiplier on the pressed alpha is the smallest knob that covers this. It keeps the shared alpha source as the single place where the base values live and lets one node dim its own ripple.

I want the scale applied in both places that pass alpha to the layer. If only `drawLayer` used it, the next `drawContent` would overwrite it through `layer.update` with the unscaled value. The comment in `drawContent` says colour and alpha are read again on every draw, so changes made after `drawLayer` still show up. If only `drawContent` used it, the layer would start at full alpha and jump to the scaled value on the following frame. A small private helper, `scaledAlpha`, keeps the two call sites identical, so they cannot drift apart.

The scale is stored in a private float field, `alphaScale`, that defaults to 1. At 1 the product equals the pressed alpha exactly, so existing callers see no change in output. The constructor is left alone. I considered a constructor parameter, but every existing caller would need a value or a second constructor. A setter is enough because the scale is a presentation option that may change while the node lives, for instance when an element becomes enabled again. A getter goes with it so callers can read the current value back.

The setter has to decide what counts as a valid scale. Values below 0 or above 1 have no sensible meaning for an opacity multiplier, so I clamp them with `Math.max(0f, Math.min(1f, alphaScale))`. NaN is different. Clamping NaN through `Math.min`/`Math.max` produces NaN, and a NaN alpha reaching the layer would silently make the ripple vanish or misbehave. So the setter rejects NaN with an `IllegalArgumentException` instead of storing it.

Infinities are covered by the clamp. Positive infinity becomes 1 and negative infinity becomes 0.

After a scale change, a layer that is already on screen has to repaint. Otherwise the new alpha only appears whenever something else invalidates the node. `drawContent` already recomputes alpha on every draw, so calling `DrawInvalidator.invalidate(this)` is enough. That is the same call `drawLayer` and `reset` already use.

I only invalidate when `this.layer` is non-null. With no stored layer, `drawContent` paints nothing anyway, and the next `drawLayer` reads the current scale when it starts the layer. I also return early when the clamped value equals the stored one, so repeated calls with the same scale cause no needless redraws.

`reset` clears `this.layer` but should not touch the scale. The scale is a setting of the node, not part of one layer's life, so a node that is reset and later draws again keeps the dimming it was given. The same goes for `detach`: it removes the layer from the host's registry and adds it to the recycled list. The scale has nothing to do with that bookkeeping and stays as it is.

Two examples with concrete numbers make this clear. Say the alpha source gives a pressed alpha of 0.24. Today `layer.start` and every `layer.update` receive 0.24. With the new field left at its default of 1, they still receive 0.24 × 1 = 0.24. After `setAlphaScale(0.5f)`, `drawLayer` starts the layer with 0.12, and the invalidation makes `drawContent` run `layer.update(this.size, color, 0.12f)` before drawing.

Calling `setAlphaScale(3f)` stores 1, so the value is back to 0.24. `setAlphaScale(-1f)` stores 0, so the layer is updated with alpha 0 and nothing visible is painted, though the layer stays stored and `stopLayer` still works on it. `setAlphaScale(Float.NaN)` throws and leaves the previous scale in place.

The scale multiplies the alpha source's value on each read rather than replacing it. If the alpha source later reports a different pressed alpha, `drawContent` still picks that change up, because it reads `alphaSource.get()` on every draw as before.

The file's header comment also has to change. It says the host and the current layer are the only state, and that drawContent uses the pressed alpha. Both stop being true, so it should mention the scaled pressed alpha and list the alpha scale as state.

A test should pin several things down. The default scale yields the unscaled pressed alpha in both `start` and `update`. A scale of 0.5 halves the alpha in both calls. Out-of-range values are clamped to 0 and 1, and NaN throws without changing the stored scale. Setting a new scale while a layer is stored invalidates the node, while setting the same value, or any value with no layer stored, does not. Finally, `reset` leaves the scale unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paints a graphics layer for this node through a shared graphics host. drawLayer creates the host
  * on first use, obtains a layer for this node, starts it and stores it. drawContent then updates
- * that stored layer with the current size, colour and pressed alpha and paints it onto the canvas.
- * stopLayer stops the stored layer, and detach returns it to the host. The host and the current
- * layer are the only state, and drawContent paints nothing until drawLayer has stored a layer.
+ * that stored layer with the current size, colour and scaled pressed alpha and paints it onto the
+ * canvas. The pressed alpha is multiplied by an alpha scale between 0 and 1 that callers may set,
+ * for instance to dim the ripple of a disabled element. stopLayer stops the stored layer, and detach
+ * returns it to the host. The host, the current layer and the alpha scale are the only state, and
+ * drawContent paints nothing until drawLayer has stored a layer.
  */
 package unnamed;
 
@@ -24,9 +26,48 @@
      * drawContent and stopLayer do nothing.
      */
     public GraphicsLayer layer;
+    /**
+     * Multiplier applied to the pressed alpha when a layer is started and on every redraw. It is
+     * kept between 0 and 1, starts at 1 so the pressed alpha is used unchanged, and survives reset.
+     */
+    private float alphaScale = 1f;
 
     public LayerPainterNode(EventBus producer, boolean bounded, float radius, LongValueSource colorSource, ValueSource alphaSource) {
         super(producer, bounded, radius, colorSource, alphaSource);
+    }
+
+    /**
+     * Returns the multiplier currently applied to the pressed alpha.
+     */
+    public final float getAlphaScale() {
+        return alphaScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the pressed alpha. Values below 0 or above 1 are clamped to
+     * that range and NaN is rejected. A layer that is already stored is redrawn with the new scale.
+     */
+    public final void setAlphaScale(float alphaScale) {
+        if (Float.isNaN(alphaScale)) {
+            throw new IllegalArgumentException("alphaScale must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alphaScale));
+        if (clamped == this.alphaScale) {
+            return;
+        }
+        this.alphaScale = clamped;
+        if (this.layer != null) {
+            // drawContent reads the scale on every draw, so a redraw is enough to apply it.
+            DrawInvalidator.invalidate(this);
+        }
+    }
+
+    /**
+     * Applies the alpha scale to a pressed alpha, so that starting and updating a layer always use
+     * the same value.
+     */
+    private float scaledAlpha(float pressedAlpha) {
+        return pressedAlpha * alphaScale;
     }
 
     @Override
@@ -43,8 +84,11 @@
         int roundToInt = MathUtils2.roundToInt(radius);
         long color = colorSource.produce();
         RippleAlpha rippleAlpha = (RippleAlpha) alphaSource.get();
+        // The layer starts at the scaled alpha so it does not flash at full alpha before the first
+        // drawContent.
+        float alpha = scaledAlpha(rippleAlpha.pressedAlpha);
         DrawCallback onEnd = new DrawCallback(3, this);
-        layer.start(drawScope, bounded, layerSize, roundToInt, color, rippleAlpha.pressedAlpha, onEnd);
+        layer.start(drawScope, bounded, layerSize, roundToInt, color, alpha, onEnd);
         this.layer = layer;
         // Requests a redraw so that drawContent runs and paints the newly stored layer.
         DrawInvalidator.invalidate(this);
@@ -64,9 +108,9 @@
         GraphicsLayer layer = this.layer;
         if (layer != null) {
             long color = colorSource.produce();
-            float f = ((RippleAlpha) alphaSource.get()).pressedAlpha;
-            // Colour and alpha are read again on every draw, so changes made after drawLayer still
-            // show up.
+            float f = scaledAlpha(((RippleAlpha) alphaSource.get()).pressedAlpha);
+            // Colour, alpha and the alpha scale are read again on every draw, so changes made after
+            // drawLayer still show up.
             layer.update(this.size, color, f);
             layer.draw(CanvasUtilsKt.toCanvas(canvas));
         }
